The ripple behind the voice button always pulses at one fixed speed: every circle takes three seconds to grow and fade, and a new one starts every 750 ms. Screens that use this background cannot make the pulse quicker or calmer, for example to show that the app is actively listening. Callers should be able to set the length of one ripple cycle. The stagger should keep its proportion to the new length. Changing the length during an animation should take effect straight away, and invalid lengths should be refused. The default must look exactly as it does today.

Right now the timing is fixed in two places. `repeating` gives every ObjectAnimator a duration of `DURATION`. The constructor gives each one a start delay of `(long) i * DURATION / RIPPLE_COUNT`. Both use the private constant 3000. Once the constructor finishes, nothing keeps a handle on the individual animators. They exist only inside `animatorSet`, and the local `animators` list is thrown away. So even a subclass or a later method could not retime the ripples without rebuilding everything. That is the gap: the one property that decides how the effect feels, its speed, cannot be changed.

What I want is a public setter and getter for the cycle length, in milliseconds. The setter must move two things together. One is each animator's duration. The other is its start delay, because the stagger is defined as a fraction of the cycle. If I change only the duration, the ripples lose their even spacing. A 1500 ms cycle with delays of 750, 1500 and 2250 ms would have two ripples starting in phase after the first rounds, and the effect would collapse into pairs.

To make that possible, the animators have to live somewhere I can reach them. I am adding a field list, `rippleAnimators`, of ObjectAnimator. The constructor fills it with scaleX, scaleY and alpha for each ripple, in that order, ripple by ripple. `playTogether` takes a collection of Animator, and a `List<ObjectAnimator>` is not a `Collection<Animator>` in Java's generics. So the set receives a `new ArrayList<Animator>(rippleAnimators)` copy. The set only needs the membership; I keep my own typed list for retiming.

The timing logic moves out of the constructor and `repeating` into one private method, `applyTiming`. `repeating` keeps only the repeat count and repeat mode, which never change, and loses its delay parameter. `applyTiming` walks the list and sets each animator's duration to the new `rippleDuration` field. It works out the ripple index as `i / ANIMATORS_PER_RIPPLE` and sets the start delay to `rippleIndex * rippleDuration / RIPPLE_COUNT`. The constructor calls it once, before building the set, so the initial state comes from the same code path as every later change. I name the 3 as a constant rather than leaving a bare division, because the grouping is now a small contract between the constructor and `applyTiming`. I also put a comment next to the three `add` calls so nobody reorders or extends them without noticing.

I could instead keep a separate list of delays per ripple, or a list of lists of animators. The flat list with a fixed group size matches how the constructor already builds things and needs no new types. Another option is to call `AnimatorSet.setDuration`, which pushes one duration onto every child. But that does nothing for the start delays, and the stagger is the whole point of the effect, so I leave the set's own duration alone.

The arithmetic stays in long. Today the constructor casts `i` before multiplying. In the new code `rippleIndex` is declared long and `rippleDuration` is a long field, so the product cannot overflow int even for very long cycles. The old comment explained the cast; I move that explanation to `applyTiming` and reword it, since the cast itself disappears.

With the default, the result has to match today exactly. `rippleDuration` starts at `DURATION`, 3000. The four ripples get delays of 0 × 3000 / 4 = 0, 3000 / 4 = 750, 6000 / 4 = 1500 and 9000 / 4 = 2250 ms, each with a 3000 ms duration. Those are the values the current constructor produces, so a screen that never calls the setter sees no difference. If a caller sets 2000 ms, the delays become 0, 500, 1000 and 1500 ms with a 2000 ms duration. A new circle still appears every quarter cycle, now every 500 ms. For lengths that do not divide by four, say 1001 ms, integer division gives 0, 250, 500 and 750 ms. The rounding is below a millisecond, which nobody can see.

Changing the length while the set is running needs care. The set works out its children's timing when it starts, so updating the animators under a running set would at best take effect only after a restart. At worst it would leave the set's view of the timeline out of step with its children. The setter therefore remembers whether `animationRunning` was true. If it was, it calls `stopRippleAnimation` first, then applies the new timing, then calls `startRippleAnimation`. That reuses the existing visibility handling and keeps the `animationRunning` flag consistent through both guarded methods. The visible cost is that the ripples restart from the first circle, which is acceptable for a speed change and better than a glitch. If the set is idle, the setter only stores and applies the value, and the next start picks it up. If the new length equals the current one, the setter returns at once, so calling it repeatedly, for example on every state update, does not restart a running animation.

Invalid input needs a decision. ValueAnimator already rejects negative durations. A zero duration would give zero delays and a zero-length infinite loop, which is meaningless for this effect. The setter throws IllegalArgumentException for any value that is not positive, and includes the value in the message. It validates before touching any state, so a rejected call leaves the running animation and the stored length as they were.

Nothing that callers rely on changes. The voice search activity only calls `isRippleAnimationRunning`, `startRippleAnimation` and `stopRippleAnimation`. Their bodies stay the same, so those calls behave as before. `DURATION` stays as the default and gains a comment saying so. The header comment speaks of "over DURATION" and a new ripple "every 750 ms", which becomes false once the length can change, so I rewrite it to describe the default and the proportional stagger. The comment in `repeating` about the start delay only applying before the first cycle is still true, but the delay now comes from `applyTiming`, so I say that.

A test should pin down a few things. After construction, each animator's duration is 3000 and the delays per ripple are 0, 750, 1500 and 2250. After `setRippleDuration(2000)`, the durations are 2000 and the delays are 0, 500, 1000 and 1500. `getRippleDuration` returns the new value. Zero and negative values throw and leave the old length in place. With the animation running, the setter leaves `isRippleAnimationRunning` true and the ripple views visible. With it stopped, the setter does not start it. Setting the current value on a running animation should not restart it, which a test can check by looking for an unchanged set start.

@@ -1,7 +1,9 @@
 /*
  * Builds RIPPLE_COUNT circle views centred in the layout and one AnimatorSet that grows each one
- * from 1x to SCALE and fades it out over DURATION, repeating forever. Start delays are staggered
- * so a new ripple begins every 750 ms. The start and stop methods check animationRunning, so
+ * from 1x to SCALE and fades it out over one cycle, repeating forever. A cycle lasts DURATION ms
+ * unless setRippleDuration picks another length. Start delays are staggered so a new ripple
+ * begins every cycle / RIPPLE_COUNT (750 ms by default). The start and stop methods check
+ * animationRunning, so
  * repeated calls do nothing. Visibility is switched along with the set, so the circles stay hidden
  * while idle.
  */
@@ -29,11 +31,17 @@
 public class RippleBackground extends RelativeLayout {
 
     private static final int RIPPLE_COUNT = 4;
+    // Default cycle length in ms; setRippleDuration can change it per instance.
     private static final int DURATION = 3000;
     private static final float SCALE = 4.0f;
+    // scaleX, scaleY and alpha for each ripple.
+    private static final int ANIMATORS_PER_RIPPLE = 3;
 
     private final List<View> ripples = new ArrayList<View>();
+    // Each ripple's ANIMATORS_PER_RIPPLE animators, grouped ripple by ripple.
+    private final List<ObjectAnimator> rippleAnimators = new ArrayList<ObjectAnimator>();
     private final AnimatorSet animatorSet = new AnimatorSet();
+    private long rippleDuration = DURATION;
     private boolean animationRunning;
 
     public RippleBackground(Context context) {
@@ -49,7 +57,6 @@
         paint.setColor(Color.argb(0x66, 0x33, 0x99, 0xEE));
         // 64 dp starting diameter, so at SCALE 4 a ripple reaches 256 dp across.
         int size = (int) (64 * density);
-        List<Animator> animators = new ArrayList<Animator>();
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             View ripple = new View(context) {
                 @Override
@@ -65,24 +72,34 @@
             // children.
             addView(ripple, 0, lp);
             ripples.add(ripple);
-            // i * 3000 / 4 gives delays of 0, 750, 1500 and 2250 ms; the cast comes before the
-            // multiply, so the arithmetic runs in long.
-            long delay = (long) i * DURATION / RIPPLE_COUNT;
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "scaleX", 1.0f, SCALE), delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "scaleY", 1.0f, SCALE), delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "alpha", 1.0f, 0f), delay));
+            // applyTiming() relies on this order: ANIMATORS_PER_RIPPLE animators per ripple,
+            // grouped by ripple index.
+            rippleAnimators.add(repeating(ObjectAnimator.ofFloat(ripple, "scaleX", 1.0f, SCALE)));
+            rippleAnimators.add(repeating(ObjectAnimator.ofFloat(ripple, "scaleY", 1.0f, SCALE)));
+            rippleAnimators.add(repeating(ObjectAnimator.ofFloat(ripple, "alpha", 1.0f, 0f)));
         }
-        animatorSet.playTogether(animators);
+        applyTiming();
+        animatorSet.playTogether(new ArrayList<Animator>(rippleAnimators));
     }
 
-    private static ObjectAnimator repeating(ObjectAnimator animator, long delay) {
-        // The start delay applies only before the first cycle; after that, RESTART begins each
-        // cycle again at scale 1 and alpha 1 with no gap, so the stagger is kept.
+    private static ObjectAnimator repeating(ObjectAnimator animator) {
+        // The start delay set in applyTiming() applies only before the first cycle; after that,
+        // RESTART begins each cycle again at scale 1 and alpha 1 with no gap, so the stagger is
+        // kept.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setStartDelay(delay);
-        animator.setDuration(DURATION);
         return animator;
+    }
+
+    private void applyTiming() {
+        for (int i = 0; i < rippleAnimators.size(); i++) {
+            // Ripple n starts n / RIPPLE_COUNT of a cycle late: with the default 3000 ms that is
+            // 0, 750, 1500 and 2250 ms. Both factors are long, so the multiply runs in long.
+            long rippleIndex = i / ANIMATORS_PER_RIPPLE;
+            ObjectAnimator animator = rippleAnimators.get(i);
+            animator.setStartDelay(rippleIndex * rippleDuration / RIPPLE_COUNT);
+            animator.setDuration(rippleDuration);
+        }
     }
 
     public void startRippleAnimation() {
@@ -110,4 +127,30 @@
     public boolean isRippleAnimationRunning() {
         return animationRunning;
     }
+
+    /**
+     * Sets how long one ripple takes to grow and fade, in milliseconds. The stagger between
+     * ripples scales with it. A running animation restarts with the new length.
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (durationMillis == rippleDuration) {
+            return;
+        }
+        boolean wasRunning = animationRunning;
+        if (wasRunning) {
+            stopRippleAnimation();
+        }
+        rippleDuration = durationMillis;
+        applyTiming();
+        if (wasRunning) {
+            startRippleAnimation();
+        }
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
 }
